Code that registers a dispose listener on a ComManager cannot unregister it. A short-lived helper therefore stays attached, and stays reachable, for as long as the manager lives. The notification loops also walk the live listener list by index. If a callback adds or removes listeners while a round is running, another listener can be skipped, or a newly added one is called in the middle of the round.

Listeners should be able to unregister, including from inside their own callback. Every listener registered when a round starts should be notified exactly once in that round.

Today the manager keeps its dispose listeners in a raw ArrayList. The only way to touch that list from outside is addDisposeListener. The comment on the field says so directly: nothing removes listeners, and the same listener can be added more than once. For a manager that lives as long as an application session, this is a real gap. A component that registers interest in closing or dispose can never detach when its own work ends. The manager keeps a strong reference to it and keeps calling it on every close(), and close() can be called repeatedly.

The missing removal is only half the problem. fireBeforeDispose, fireAfterDispose and fireClosing all use the same loop: an index from 0 while it is below disposeListeners.size(), reading disposeListeners.get(i) each time. The list is read live. Once listeners can be removed, the most natural place to remove one is inside its own callback, for example "after the first closing, stop listening". With the live loop that breaks at once.

Take three listeners A, B and C, where A removes itself in closing(). Under the current loop, i is 0 and A is called. A removes itself, so the list becomes B, C. The loop moves to i equal to 1, which is now C. B is never told about this close. The reverse happens when a callback adds listener D: the size check sees the list grow, and D is called in the same round that registered it, before the round has ended. Neither result is what a caller would expect.

So the change has two parts that depend on each other. First, a public removeDisposeListener. Second, each fire method works from a copy of the listener list taken when the round starts. Adding removal without the copy would expose callers to the skipping bug above. Adding the copy without removal would fix only the case where a callback adds a listener.

For removal I use ArrayList.remove(Object). It removes the first element equal to the argument and reports whether it found one. That fits the existing rule that a listener may be added more than once. A listener added twice has to be removed twice to stop hearing from the manager entirely, just as it is called twice per round today. I return the boolean so a caller can tell a removal that happened from one that found nothing. Returning void would throw that information away for no reason. The parameter type matches addDisposeListener, so the two methods read as a pair.

I do not guard removal with the disposed flag. addDisposeListener has no such guard, and close() is documented as still callable after dispose, which means listeners still matter after dispose. Removal after dispose should work the same way as adding after dispose. Throwing there would also make tidy-up code fail in the one situation where it is most likely to run.

For the copy I add a small private helper that returns the current listeners as a typed ComDisposeListener array through toArray with a sized array. That keeps the three fire methods short and removes the cast each loop does today. I considered folding the three loops into one generic dispatcher keyed on the event. In this raw-collection, pre-generics style that would need either reflection or a switch on a code. Both are uglier than three four-line loops over an array. Copying the list costs an array allocation per notification round, which is negligible next to a COM dispose.

The resulting semantics need to be stated plainly, because a caller will notice them. The set of listeners for a round is fixed when the round begins. A listener removed during the round, whether it removes itself or removes one that comes later, is still called in that round if it had not been called yet. A listener added during the round is first called in the next round. The order within a round stays the order of registration, as the field comment already promises.

The example again under the new lines: with A, B and C registered and A removing itself in closing(), the copy taken at the start is A, B, C. All three are called once. On the next close() only B and C are called. If A instead adds D during closing(), this round calls A, B and C, and the next round calls A, B, C and D.

dispose() is worth a careful look, since it runs two rounds, fireBeforeDispose and fireAfterDispose, with cleanup in between. Each round takes its own copy. So a listener that removes itself in beforeDispose is not called in afterDispose, and a listener added during beforeDispose is called in afterDispose. I think this is the right reading of "removed": once a listener has unregistered, later events do not reach it. I note this next to the existing comment in dispose so nobody expects the two rounds to share a list.

Exceptions behave as before. A listener that throws still ends the loop, so later listeners in the copy are not notified, and dispose does not go on. The comment on fireBeforeDispose says exactly that and remains true. The copy does not change what happens when a callback fails. Making dispose tolerant of throwing listeners would be a separate decision with consequences of its own.

Existing callers are unaffected. The tests register two listeners and then call freeMemory, close and dispose. Application code creates a manager and disposes it. None of them adds or removes listeners from inside a callback, so the order and count of notifications they see is unchanged. addDisposeListener keeps its signature and behaviour, and only its documentation grows. The field comment has to change, because "nothing removes them" is no longer true. Its statement about order and duplicates still holds.

A test should pin down these cases:
- A listener that removes itself in closing() gets one closing per close() before the removal and none after.
- A neighbouring listener registered after it still receives that first closing.
- A listener added during closing() is called only on the following close().
- Removing a listener that was added twice leaves it called once per round.
- removeDisposeListener returns false for a listener never added.
- A listener that removes itself in beforeDispose is not called in afterDispose.
- Removal still works after dispose, matching add.

@@ -21,7 +21,12 @@
 
     /**
      * Listeners are kept in the order they were added and each fire method walks them in that
-     * order; nothing removes them and a listener can be added more than once.
+     * order. A listener can be added more than once and is then notified once per registration;
+     * removeDisposeListener takes away one registration at a time.
+     * 
+     * Each fire method works on a copy taken when its round starts, so listeners may add or
+     * remove listeners from inside a callback: a listener removed during a round is still called
+     * in that round, and a listener added during a round is first called in the next one.
      */
     private ArrayList disposeListeners = new ArrayList();
 
@@ -34,10 +39,39 @@
           
     /**
      * Adds a ComDisposeListener to the ComManager.
+     * 
+     * May be called from inside a listener callback; the new listener is first notified in the
+     * next round of notifications.
      */
     public void addDisposeListener(ComDisposeListener listener)
     {
         disposeListeners.add(listener);
+    }
+    
+    /**
+     * Removes a ComDisposeListener from the ComManager.
+     * 
+     * If the listener was added more than once, only one registration is removed, so it is
+     * notified once less per round. May be called from inside a listener callback, including
+     * the listener's own; a round that is already running still notifies every listener it
+     * started with. Like addDisposeListener, this still works after dispose.
+     * 
+     * @return true if a registration of the listener was found and removed, false if the
+     *         listener was not registered
+     */
+    public boolean removeDisposeListener(ComDisposeListener listener)
+    {
+        return disposeListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the listeners registered right now, in the order they were added, as a copy that
+     * later changes to the listener list do not affect.
+     */
+    private ComDisposeListener[] getListenerSnapshot()
+    {
+        return (ComDisposeListener[])disposeListeners.toArray(
+            new ComDisposeListener[disposeListeners.size()]);
     }
     
     /**
@@ -46,28 +80,28 @@
      */
     private void fireBeforeDispose()
     {
-        for(int i=0; i<disposeListeners.size(); i++)
-        {
-            ComDisposeListener listener = (ComDisposeListener)disposeListeners.get(i);
-            listener.beforeDispose();
+        ComDisposeListener[] listeners = getListenerSnapshot();
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].beforeDispose();
         }
     }
     
     private void fireAfterDispose()
     {
-        for(int i=0; i<disposeListeners.size(); i++)
-        {
-            ComDisposeListener listener = (ComDisposeListener)disposeListeners.get(i);
-            listener.afterDispose();
+        ComDisposeListener[] listeners = getListenerSnapshot();
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].afterDispose();
         }
     }
     
     private void fireClosing()
     {
-        for(int i=0; i<disposeListeners.size(); i++)
-        {
-            ComDisposeListener listener = (ComDisposeListener)disposeListeners.get(i);
-            listener.closing();
+        ComDisposeListener[] listeners = getListenerSnapshot();
+        for(int i=0; i<listeners.length; i++)
+        {
+            listeners[i].closing();
         }
     }
     
@@ -151,6 +185,8 @@
     {
         // Listeners run before any cleanup so they can still use the managers; the disposed flag
         // is set only after cleanup, because the managers may call back into this object.
+        // Each round takes its own copy of the listeners, so a listener that removes itself in
+        // beforeDispose is not called in afterDispose, and one added there is.
         fireBeforeDispose();
          
         // Memory is freed before the threads stop, since releasing COM references may need the COM
